A winning decision that arrives while a newer local write is pending, or before an ambientController is attached, is never applied to currentState, even once the obstacle is gone, for as long as the same decision keeps winning. Let such a decision take effect on a later recompute, so the settings in force do not stay out of step with the chosen node. Decisions already applied must not be applied again.

onDecisionChanged records the winner in this.decision before it knows whether the winner can be used. For a non-null winner, two early exits follow that assignment without touching currentState: no ambientController is attached, or the decision's timestamp is below pendingLocalChangeTime. In both cases the decision is already stored, so the identity check at the top treats it as old news the next time recompute picks the same object. The skip is meant to last only while the local write is pending, but in effect it lasts until a different StateDecision object wins.

Take a pending local time of 500 and a winner stamped 450. Today this.decision becomes that object, the stale branch returns, and currentState keeps its value. If the pending time is later null and recompute picks the same object, decision == this.decision holds and the method returns at once, so the 450 state is never used. With a flag that remembers the decision was held back, the second call passes the identity check, finds no pending time, and builds currentState from the decision's data. A winner stamped 200 that is chosen while ambientController is null behaves alike: it is ignored for good today, and with the flag it goes through on the first recompute after the controller is attached.

Moving the assignment of this.decision to the point where the state is applied looks simpler, but UserSettingsManager reads stateDecider.decision and its timestamps when it builds its own writes, so that field has to keep naming the winner even when the winner is not in force. Dropping the identity check is no better, since every recompute would then overwrite currentState with a decision that was already delivered. A separate private boolean, decisionHeldBack, keeps both meanings intact and leaves the public fields alone.

The flag is cleared whenever a decision gets past the identity check and is set again only at the two exits. If the pending time is still 500 on the next recompute, the 450 decision is skipped once more and stays held back; the one visible effect is that the debug line about the stale state can repeat. A different winner replaces the held-back one and starts with a clear flag. A null decision is never held back, because there is nothing to deliver later. The comparison stays strict, so a decision stamped exactly 500 is still not stale. The comments that call the decision dropped, or say that an identical object always stops, need to follow.

Nothing here reacts to pendingLocalChangeTime being cleared; delivery waits for the next recompute, which StateMessageHandler runs after storing a data item. Whether the manager should also call recompute when it clears that time still has to be checked there. A test should pin down the 450 against 500 case before and after the pending time is cleared, the late controller, and that a second recompute with an already applied decision leaves a currentState changed in the meantime alone.

@@ -4,7 +4,8 @@
  * timestamp, with the key as tie-break, and then lets an explicit override beat a newer state: a
  * decision whose overridesTimestamp equals another decision's timestamp replaces it.
  * onDecisionChanged stores the result. When an ambientController is attached, it also updates
- * currentState, unless the decision is older than a pending local write.
+ * currentState, unless the decision is older than a pending local write. A decision that could not
+ * be applied is held back and tried again by the next recompute that picks it.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public StateDecision decision;
     public String currentKey;
+    /**
+     * True while the winning decision has not been applied, either because no ambientController was
+     * attached or because a newer local write was pending. It lets a later recompute that yields
+     * the same decision try again.
+     */
+    private boolean decisionHeldBack;
 
     public final void recompute() {
         // An empty map must end here, because the chain walk below dereferences newestDecision.
@@ -87,14 +94,18 @@
     private final void onDecisionChanged(final String currentKey, final StateDecision decision) {
         this.currentKey = currentKey;
         // Compared by identity: a recompute that yields the same StateDecision object stops here,
-        // though currentKey has still been updated above.
-        if (decision == this.decision){
+        // though currentKey has still been updated above. A decision that was held back goes on,
+        // because whatever kept it from being applied may be gone by now.
+        if (decision == this.decision && !this.decisionHeldBack){
             return;
         }
 
         this.decision = decision;
+        this.decisionHeldBack = false;
         final MultiTargetHolder ambientController = this.ambientController;
         if (ambientController == null) {
+            // Nobody to apply it to yet; an absent decision leaves nothing to deliver later.
+            this.decisionHeldBack = decision != null;
             return;
         }
         if (decision == null) {
@@ -112,8 +123,10 @@
             ((UserSettingsManager) ambientController.a).pendingState = null;
         } else {
             // A local write at time T stays in effect while it is pending: any decision older than
-            // T, say 450 against 500, is dropped without touching currentState.
+            // T, say 450 against 500, is held back without touching currentState. If it still wins
+            // in a recompute after the write is no longer pending, it is applied then.
             if (((UserSettingsManager) ambientController.a).pendingLocalChangeTime != null && decision.timestamp < ((UserSettingsManager) ambientController.a).pendingLocalChangeTime) {
+                this.decisionHeldBack = true;
                 if (Log.isLoggable("UserSettingsManager", Log.DEBUG))
                     Log.d("UserSettingsManager", "onDecisionChanged: skip stale state");
                 return;
